On the promo screen, a typed code is only submitted by tapping the Apply button. Let users submit it from the on-screen keyboard's Done key too, with the same outcome as Apply. The code field should take a single line, so that key is offered.

The only route from a typed promo code to a submission here is the click listener on `btnApply`. Nothing beside it gives the keyboard's action key a meaning for `edtPromo`, so someone who has just typed a code has to leave the keyboard and find the button. For a screen whose input is one short field, the Done key is the natural way to finish.

I want Done to behave exactly like Apply, including the rule stated at the top of the click handler that an empty field shows a toast and sends nothing. The simplest way to guarantee that is for an editor action listener to call `btnApply.performClick()`. Pulling the handler's body into a shared method would also work, but it would move working code for no gain in behaviour, and a second copy of the submission would drift. The existing checkout test already drives this button through `performClick()`, so that path remains the one everything uses.

The layout may or may not already make the field single-line; that still has to be checked. A multi-line field usually gets a newline key in place of Done, so I set single-line and `IME_ACTION_DONE` explicitly. The listener returns false after the click, because the platform's own handling of Done then closes the keyboard, leaving the list or any message in view. Other actions are ignored, including a hardware Enter that arrives as `IME_NULL`.

With "save10" typed, pressing Done submits nothing under the present lines; with the listener it runs the Apply handler once, as if the button were tapped. With an empty field, Done now gives the same toast as Apply. A test should call `edtPromo.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a code and check that one add request goes out, then repeat it with an empty field and check that none does. An action such as `IME_ACTION_NEXT` should send nothing either.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +108,19 @@
                 PromoActivity.this.onBackPressed();
             }
         });
+        // A single-line field lets the keyboard offer Done, which submits the code like Apply.
+        this.edtPromo.setSingleLine(true);
+        this.edtPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PromoActivity.this.btnApply.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         this.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
